The bind-phone screen's buttons don't reflect what the user has typed. The code button is enabled for any non-empty digits, even "138", and its check against the countdown timer looks inverted. Editing the phone field can re-enable the button mid-countdown or leave it disabled after the countdown ends. The confirm button is always enabled, so incomplete input is caught only by a toast after tapping. Both buttons should follow the input: the code button only for a valid number with no countdown running, and confirm only for a valid number plus a complete code.

Today the code button's enabled state is set from six places: initViews, the tail of PhoneTextWatcher.afterTextChanged, onSendCodeResult, onSendCodeError and onLoginFailed, plus onFinished when the countdown ends. Each place writes its own setEnabled value followed by updateCodeButtonStyle. None of them looks at the same facts, so the button's state depends on which event happened last rather than on what the screen currently holds.

The watcher is the clearest case. It disables the button when phoneNumber is empty or when countDownTimer.isFinished() returns true, and enables it otherwise. If isFinished means what its name suggests, that the countdown has run out, the logic is backwards. Any edit to the phone field after a countdown finishes disables the button. Any edit during a countdown enables it while the label still shows seconds, which invites a second send. Even if isFinished means something else, the condition only tells empty digits from non-empty ones. Typing "138" enables the button, and tapping it only produces the "请输入正确的手机号" toast from requestSmsCode.

The confirm button has no state at all. The activity doesn't even hold a reference to it; R.id.button_confirm appears only in the @OnClick list and the onClick switch. submitBindPhone rejects a missing phone or a code shorter than six characters with a toast. So the user gets no signal that the form is incomplete until they press it.

I want one method that derives both buttons from the current input every time something relevant changes. Its rule: the code button is enabled when ValueUtils.isValidPhone(phoneNumber) holds and no countdown is running. The confirm button is enabled when the phone is valid and the code passes the same length rule that submitBindPhone applies. Every place that now hand-writes setEnabled calls this instead, so the rule lives in one spot and can't drift between callbacks.

For "no countdown is running" I don't want to keep asking countDownTimer.isFinished(). The present code shows its meaning is at best ambiguous, and the activity already knows exactly when a countdown starts and ends. It calls countDownTimer.start() in onSendCodeResult on success, and the timer calls back onFinished at the end. A private boolean, set true right before start() and false in onFinished, records that precisely. It also doesn't depend on how CodeCountDownTimer reports its state before its first run. onDestroy cancels the timer, so a stale onFinished after the views are gone isn't a concern.

I considered flipping the existing condition to !countDownTimer.isFinished(). That fixes only one of the six places, still leaves confirm untouched, and keeps the uncertain timer semantics.

I also considered driving everything from the presenter callbacks alone. That misses the real trigger, which is the user typing. The watchers have to refresh the buttons. The callbacks refresh them only because the countdown flag changes there, or because a failed request leaves the inputs as they were.

The code field needs its own watcher. Right now nothing listens to editCode, so confirm could never react to the code being typed. A small TextWatcher whose afterTextChanged refreshes the buttons is enough; it doesn't reformat anything. PhoneTextWatcher keeps its formatting and cursor logic unchanged and replaces only its final block with the refresh. It re-enters itself through setText, so the refresh runs twice per keystroke that isn't a deletion. Both runs see the same phoneNumber, because that field is recomputed on every pass, so the second run is harmless.

The length rule should exist once. I'm pulling "non-empty and at least six characters" into a helper. submitBindPhone uses it in place of its inline StringUtils.isEmpty(code) || code.length() < 6 test, and the refresh uses it for confirm. The existing comment about "12345" being rejected locally stays true. submitBindPhone and requestSmsCode keep their validation and toasts as a defensive second line. With disabled buttons those toasts will rarely show, which is the point.

The send callbacks change as follows. onSendCodeResult sets the flag and starts the timer on success, then refreshes in both branches. On failure that re-enables the button, as today, but only if the number is still valid. onSendCodeError and onLoginFailed keep their hideLoading and toasts and replace the unconditional setEnabled(true) with the refresh. onFinished clears the flag, restores the "获取验证码" label and refreshes. After a countdown with a valid number, the button comes back enabled as it does now. If the user cleared the field meanwhile, it stays disabled instead.

initViews registers the second watcher and calls the refresh in place of setEnabled(false). At that point phoneNumber is still null, so isValidPhone receives null. The field's comment already says isValidPhone gets it as it is, and requestSmsCode passes it the same way today, so it probably returns false for null. Both buttons therefore start disabled, and the comment there is rewritten to say so. updateCodeButtonStyle keeps its body. Its doc comment changes to say that the refresh calls it after setting the code button's state.

The confirm button binding is a new @BindView of type TextView, which works whether the layout declares it as a Button or a TextView. The ButterKnife binding class is regenerated from the annotations. The existing target.onClick(p0) wiring keeps working, since the onClick signature doesn't change. I'm not restyling confirm by hand. Unlike the code button, nothing in the activity sets its colors, so it presumably relies on the layout's own enabled-state drawable.

Some examples. With "138" typed and no countdown, the code button today is enabled unless isFinished reports true, and tapping it shows the invalid-number toast. After the change, isValidPhone("138") is presumably false, so the button is disabled and confirm is disabled too. With a valid eleven-digit number and code "12345", confirm today is enabled and tapping it toasts "请输入正确的验证码". After the change it stays disabled until a sixth character arrives, then enables. During a countdown, editing the phone field keeps the code button disabled because the flag is set. When onFinished runs, the button re-enables if the number is still valid.

A test should pin down several cases. Both buttons start disabled. The code button enables only for a valid number and stays disabled between a successful send and onFinished, whatever is typed in between. It re-enables after onSendCodeError or onLoginFailed when the number is valid. Confirm flips exactly at six code characters and only with a valid number. It should also check that PhoneTextWatcher's formatting and caret placement are unaffected.

@@ -65,9 +65,16 @@
   EditText editCode;
   @BindView(R.id.button_code)
   TextView buttonCode;
+  @BindView(R.id.button_confirm)
+  TextView buttonConfirm;
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   private CodeCountDownTimer countDownTimer;
+  /**
+   * True from a successful send until onFinished, so the code button stays disabled for the whole
+   * countdown regardless of edits to the phone field.
+   */
+  private boolean countingDown = false;
   /**
    * Digits-only copy of the phone field, refreshed on every edit. It is null until the first edit,
    * and ValueUtils.isValidPhone receives it as it is.
@@ -126,9 +133,10 @@
   private void initViews() {
     setupToolbar();
     editPhone.addTextChangedListener(new PhoneTextWatcher());
-    // The code button starts disabled, and PhoneTextWatcher decides its state on later edits.
-    buttonCode.setEnabled(false);
-    updateCodeButtonStyle();
+    editCode.addTextChangedListener(new CodeTextWatcher());
+    // Both fields start empty, so both buttons begin disabled; the watchers refresh them on later
+    // edits.
+    refreshButtons();
 
     countDownTimer = new CodeCountDownTimer();
     countDownTimer.setListener(this);
@@ -197,7 +205,7 @@
 
     // Codes shorter than six characters are rejected locally, for example "12345"; longer ones are
     // sent on to the server unchanged.
-    if (StringUtils.isEmpty(code) || code.length() < 6) {
+    if (!isCodeAcceptable(code)) {
       toaster.show("请输入正确的验证码");
       return;
     }
@@ -293,32 +301,28 @@
   @Override
   public void onSendCodeResult(ApiResult result) {
     hideLoading();
-    // On success the button stays disabled while the countdown runs. On failure it is enabled
-    // again so the user can retry.
+    // On success the countdown starts and keeps the button disabled while it runs. On failure no
+    // countdown starts, so the button is enabled again for a valid number and the user can retry.
     if (result.success()) {
       toaster.show("验证码已发送");
-      buttonCode.setEnabled(false);
+      countingDown = true;
       countDownTimer.start();
-    } else {
-      buttonCode.setEnabled(true);
-    }
-    updateCodeButtonStyle();
+    }
+    refreshButtons();
   }
 
   @Override
   public void onSendCodeError(ApiError apiError) {
     hideLoading();
     toaster.show("发送验证码失败，请稍后再试");
-    buttonCode.setEnabled(true);
-    updateCodeButtonStyle();
+    refreshButtons();
   }
 
   @Override
   public void onLoginFailed() {
     hideLoading();
     toaster.show("网络不给力，稍后再试");
-    buttonCode.setEnabled(true);
-    updateCodeButtonStyle();
+    refreshButtons();
   }
 
   @Override
@@ -330,14 +334,32 @@
 
   @Override
   public void onFinished() {
-    buttonCode.setEnabled(true);
+    countingDown = false;
     buttonCode.setText("获取验证码");
+    refreshButtons();
+  }
+
+  /**
+   * Derives both buttons from the current input: the code button needs a valid phone number and no
+   * running countdown, the confirm button needs a valid phone number and an acceptable code.
+   */
+  private void refreshButtons() {
+    final boolean phoneValid = ValueUtils.isValidPhone(phoneNumber);
+    buttonCode.setEnabled(phoneValid && !countingDown);
     updateCodeButtonStyle();
-  }
-
-  /**
-   * Called after each change to the button's enabled state, so its color and frame follow that
-   * state.
+    buttonConfirm.setEnabled(phoneValid && isCodeAcceptable(editCode.getText().toString()));
+  }
+
+  /**
+   * The rule submitBindPhone applies before sending: a code needs at least six characters.
+   */
+  private boolean isCodeAcceptable(String code) {
+    return !StringUtils.isEmpty(code) && code.length() >= 6;
+  }
+
+  /**
+   * Called by refreshButtons after it sets the code button's enabled state, so its color and frame
+   * follow that state.
    */
   private void updateCodeButtonStyle() {
     if (buttonCode.isEnabled()) {
@@ -405,14 +427,29 @@
       } else {
         ignoreChange = false;
       }
-      // Empty digits always disable the code button; otherwise the button's state depends on the
-      // timer's isFinished result.
-      if (StringUtils.isEmpty(phoneNumber) || countDownTimer.isFinished()) {
-        buttonCode.setEnabled(false);
-      } else {
-        buttonCode.setEnabled(true);
-      }
-      updateCodeButtonStyle();
+      // A number that fails validation, or a countdown still running, keeps the code button
+      // disabled; the confirm button also follows the new number.
+      refreshButtons();
+    }
+  }
+
+  /**
+   * Refreshes the buttons as the code is typed, so confirm becomes available once the code is long
+   * enough.
+   */
+  class CodeTextWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshButtons();
     }
   }
 
